The cloud illustrations tab tests mostly check that a title can be found somewhere, or that the adapter holds the right number of items. Real listing faults can get past them. After returning from the editor, one illustration could be shown twice and the other not at all, and the count would still be 2. The add flow could store one record but show its row twice. The initial listing could duplicate its single row unnoticed. Each of these tests should pin down that every illustration appears in exactly one row. The editor test should also confirm that leaving without saving stored nothing new.

These tests drive the cloud illustrations tab against a stub drive API and assert on what the list shows. The assertions are weak in a specific way. `listsTheIllustrationsOfTheLoggedInUsersTeam` only checks that `app.find("Winter sky")` returns a view. `addMenuCreatesANewIllustrationWithTheTitleTyped` checks that the store holds one "Harbour" record and that a "Harbour" view exists. `backFromTheEditorListsEachIllustrationOnce` checks only that the adapter of `listViewIllustration` reports 2 items.

The editor test is the clearest gap, because its name promises "each illustration once" and its assertion does not deliver that. Take two stored illustrations, "Winter sky" and "Harbour". Suppose the fragment rebuilds its rows on return and ends up with "Winter sky" twice and "Harbour" missing. The adapter count is still 2 and the test passes. Only a change in the total, such as a pure duplication giving 3 or 4 or a pure drop giving 1 or 0, is caught today. The comment above the assertion also says a save does not run, but nothing checks that.

The add test has the same weakness from the other side. The store check proves a single OK created one record. But a fragment that inserts the new row locally and then also reloads the team's list would show "Harbour" in two rows. `app.find("Harbour")` would still find one of them and pass. The first test cannot tell one "Winter sky" row from two either.

What I want is a check on the rows themselves: for a given title, how many rows of the list display it. I considered reading the adapter's items, but their type is not something this test knows or should depend on. What the test does know is the view API: `AdapterView` is a `ViewGroup` whose children are the bound row views. Each row shows its title in some `TextView`. So I will add a small private helper that walks each child of the list recursively. It counts a row when any `TextView` inside it reads exactly the title. That uses only `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, so the imports grow by those three and nothing else is needed. Matching on exact text with `contentEquals` avoids counting a row whose title merely contains the searched word. A title text view could in principle be empty, but `getText()` returns an empty sequence then, so it just fails to match.

One edge case is that only laid-out rows are children of the list. These tests deal with one or two illustrations, and each test calls `app.settle()` before asserting, which probably lays the list out. So every row should be bound and counted. If a team ever held more rows than fit on screen, the helper would undercount. None of these tests is in that situation, and the helper's comment says it counts bound rows.

With the helper in place, each test asserts the same thing. In the listing test the team has only "Winter sky". I assert that the adapter count is 1 and that exactly one row shows "Winter sky". Today a duplicated row passes. With the change it fails with expected 1 but was 2. In the add test the selected team is the user's own team, and it holds only the newly created illustration. So I assert an adapter count of 1 and one "Harbour" row, next to the existing store and find checks, which stay as they are.

In the editor test I keep the count of 2 and add one row each for "Winter sky" and "Harbour". The mixed-up case above then fails: the "Winter sky" check gets 2 and the "Harbour" check gets 0. I also assert that `api.store.find("illustrations", a -> true)` still has size 2. That turns the comment's claim that no save runs into a check. A save on the way out would probably store a further illustration or otherwise show up in the store. I reword the comment over the assertions so it explains why the count alone is not enough. It keeps the existing sentence about counts above 2.

I leave the quota test alone. Its helper already returns the image view of the "Winter sky" row and checks its drawable there, so it does not have the count-only weakness. No existing assertion is dropped or loosened. Every test keeps its current checks and gains stricter ones, and nothing outside this test class changes.

For the reader, the outcome is that three tests now fail whenever a title is listed in the wrong number of rows. They no longer depend on totals that can hide a drop and a duplicate that cancel out. The editor test also fails if leaving the editor without saving changes how many illustrations are stored.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.brivoro.android.paint.tablet.AppLauncher;
 import com.brivoro.android.paint.tablet.CloudSteps;
 import com.brivoro.android.paint.tablet.R;
@@ -50,6 +53,10 @@
     app.step("wait");
     app.settle();
     assertNotNull(app.find("Winter sky"));
+    // The team's only illustration must be listed in exactly one row.
+    AdapterView<?> list = (AdapterView<?>) app.find("listViewIllustration");
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, rowsShowing(list, "Winter sky"));
   }
 
   @Test
@@ -66,6 +73,10 @@
     // Exactly one stored illustration with the typed title shows that a single OK created it once.
     assertEquals(1, api.store.find("illustrations", a -> a.path("title").asText().equals("Harbour")).size());
     assertNotNull(app.find("Harbour"));
+    // The new illustration must also be listed once, not once when created and again on reload.
+    AdapterView<?> list = (AdapterView<?>) app.find("listViewIllustration");
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, rowsShowing(list, "Harbour"));
   }
 
   @Test
@@ -78,8 +89,14 @@
     app.run(List.of("back", "back", "click Close without saving", "wait"));
     app.settle();
     // Two illustrations exist, so an adapter count above 2 would mean that rows were added again
-    // on return.
-    assertEquals(2, ((AdapterView<?>) app.find("listViewIllustration")).getAdapter().getCount());
+    // on return. The count alone would also pass if one illustration were shown twice and the
+    // other not at all, so each title must be found in exactly one row.
+    AdapterView<?> list = (AdapterView<?>) app.find("listViewIllustration");
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(1, rowsShowing(list, "Winter sky"));
+    assertEquals(1, rowsShowing(list, "Harbour"));
+    // Leaving without saving must not have stored a further illustration.
+    assertEquals(2, api.store.find("illustrations", a -> true).size());
   }
 
   @Test
@@ -96,4 +113,30 @@
     // the Winter sky row's image view.
     assertNotNull(CloudSteps.deliverThumbnailAfterNextRowIsBound(app, "listViewIllustration", "Winter sky").getDrawable());
   }
+
+  /** Counts the bound rows of {@code list} holding a text view that reads exactly {@code title}. */
+  private static int rowsShowing(AdapterView<?> list, String title) {
+    int rows = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (showsText(list.getChildAt(i), title)) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  private static boolean showsText(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
